Picking an entry in the drop-down menu on the evaluation list changes only the button text. The list keeps showing the category the screen was opened with, so the label and the rows can disagree.

The menu should offer the general view plus the five categories the screen already has titles for, instead of the separate status texts. Choosing one should switch the title, button text and rows to it, starting from its first page. The button should name the current category from the start. Late replies for a category the user has left must not appear, and the choice should survive the screen being recreated.

The menu on this screen promises a filter and does not deliver one. In the click handler, after the menu is hidden, the only thing that happens is `viewText.setText(evaluateStatus[arg2])`. Nothing touches `type`, nothing asks for new rows, and the title stays what `onCreate` made it. A seller who picks an entry sees the button change and reasonably believes the list below has changed too.

The button is also wrong before anyone touches it. `initTitleBar` always shows `evaluateStatus[0]`, whatever category the screen was opened with. With `type` equal to 3, the title is the low-rating one while the button shows the first entry of the status array, which has no tie to the value 3 anywhere in this code.

That missing tie is the main design question. I could assume that position n in `evaluate_status` means type n, but nothing here establishes the order or meaning of those texts, and a wrong guess would silently show the wrong evaluations. What the class does know for certain is the pairing in the `onCreate` switch: each of the five constants has its own title string. So I build the menu from that pairing, and the link between a position and a type is explicit. The menu texts therefore change to the category titles, which is a visible difference and one the request asks for.

I keep the pairing in two arrays side by side, `MENU_TYPES` and `MENU_TITLES`, which replace the switch. The first slot holds 0 with the management title. That is what the screen uses today when no extra is passed: 0 matches no case, the general title stays, and "0" goes out as the type. Offering it in the menu lets the user go back to that view. A value that is in neither list still gets the general title and is still sent as it is, because `getTypeTitle` falls back to the first title and leaves `type` alone.

`evaluateStatus` stays as the array of menu labels, but it is now filled from the titles in `onCreate` instead of being injected, so the `InjectResource` import has no further purpose. It is filled before `initQuickNav` is called, which matters because that method is where the menu is built.

The order of setup needs care for the button as well. `initTitleBar` is probably called by the base class during its own `onCreate`, at which point today's code has not yet read the extra. I therefore read the type before calling `super.onCreate`. Reading the intent or the saved bundle that early is fine, since neither depends on the base class having finished. With the field already set, `initTitleBar` can show `getTypeTitle(type)` whether it runs inside the super call or later.

Switching itself goes into one method, `switchType`. It records the new type, updates the title and the button, drops the old rows and the stored paging result, removes the load-more footer and asks for page 1. I clear the rows at once instead of waiting for the reply, because otherwise the new title would sit above the old category's rows for as long as the request takes, and forever if it fails. After a failure the list is empty under the right title, and a pull to refresh uses the current `type`, so it retries the right category.

Choosing the category already on display only closes the menu. Reloading there would blank a list that is correct, and pull to refresh already covers someone who wants fresh rows.

Replies that arrive late are the less obvious hazard. Every request today carries the same `GET_EVALUATION_LIST` tag, and the handler accepts anything with that tag. Once the category can change, a slow reply for the old one would pass that check and put its rows under the new title. The tag is handed back to the callback, so I make it vary: `getEvaluationTag` appends a counter that `switchType` increments, and the handler compares against the current value. I prefer a counter to the type itself because of the path from low to high and back to low. A page 2 reply left over from the first visit would carry a matching type and could be appended and then loaded again. With the counter it is simply ignored. It still has to be checked that the HTTP client only passes the tag back and does not attach other meaning to its text; the servlet path and the message are passed separately and keep their values.

Since a reply from before the switch is now ignored, it can no longer stop the list indicators either. `switchType` therefore stops a running refresh or load-more and resets both flags itself. Without that, switching in the middle of a pull to refresh would leave the spinner turning until the new category's reply came in.

Clearing the paging result has a consequence in `onLoadMore`, which dereferences `pagingResult` to work out the next page. Removing the footer should keep that callback from firing while there is no result, but I do not want to depend on that. When no reply has been stored, the callback now asks for page 1, which is the page that is actually missing. When one has been stored, the result is the same as before: after page 2 it asks for page 3.

As an example, take a screen opened with `type` 3 where the user picks the second menu entry. Under the present lines the button takes the text of `evaluateStatus[1]`, while the title, the rows and `type` all remain those of 3, so a later refresh again sends "3". Under the new lines position 1 gives `MENU_TYPES[1]`, which is 1. The title and button both show the high-rating text, the list empties, and a request goes out with type "1", page size 20 and page 1, tagged `GetEvalutionMessage-1`. If the opening request is still running, its reply carries `GetEvalutionMessage-0` and is dropped.

Recreation becomes a concern only because of this feature. Until now the type came solely from the intent, so a rotated screen came back to the same category. After a switch, the intent would take the user back to the category they had left. Saving `type` in `onSaveInstanceState` and preferring it over the extra fixes that. Only the category is kept; the list starts again from page 1, as it does on any fresh creation.

A test should pin down the pairing first: each menu position requests its own type and shows the matching title on both the bar and the button. Then it should deliver a reply with the earlier tag after a switch and check that the rows do not change, and switch during a refresh and check that the indicator stops. It should also cover load-more before any reply, a re-selection of the current category that sends nothing, and recreation after a switch, where the chosen category must win over the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of evaluations filtered by the integer "type" extra, with a drop-down status
- * menu over the list. onCreate reads the type, sets the title, posts the request for page 1, then
- * builds the menu and the list. The platform replies in onPlatformExecuted, matched by the
- * GET_EVALUATION_LIST tag: the paging result is stored, page 1 replaces the list, and later pages
+ * Shows a paged list of evaluations of one category, with a drop-down menu over the list that
+ * switches to another one. The first category comes from the integer "type" extra, or from the
+ * saved state when the screen is recreated. onCreate reads the type, sets the title, posts the
+ * request for page 1, then builds the menu and the list. The platform replies in
+ * onPlatformExecuted, matched by a tag that changes with every switch, so late replies for a
+ * category already left are ignored. The paging result is stored, page 1 replaces the list, and later pages
  * append to it. The isRefresh and isLoadMore flags are set by the list callbacks and tell the
  * reply handler which list indicator to stop. The menu is a child of menuMask, and
  * setMenuVisibility shows one child at a time with a fade and slide animation.
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
 public class EvaluationListActivity extends BaseActivity implements
@@ -56,10 +57,28 @@
 	// 已完成
 	public static final int EVALUATE_FINISH_TYPE = 5;
 
+	private static final String EXTRA_TYPE = "type";
+	// 未指定分类
+	private static final int DEFAULT_TYPE = 0;
+	// The categories offered by the menu, in menu order. MENU_TITLES holds the title of each one at
+	// the same index.
+	private static final int[] MENU_TYPES = { DEFAULT_TYPE,
+			EVALUATE_HIGH_TYPE, EVALUATE_CENTER_TYPE, EVALUATE_LOW_TYPE,
+			EVALUATE_UNDONE_TYPE, EVALUATE_FINISH_TYPE };
+	private static final int[] MENU_TITLES = {
+			R.string.personal_center_evaluate_management,
+			R.string.personal_center_evaluate_high,
+			R.string.personal_center_evaluate_center,
+			R.string.personal_center_evaluate_low,
+			R.string.personal_center_evaluate_undone,
+			R.string.personal_center_evaluate_finish };
+
 	@InjectView(R.id.evaluate_list_view)
 	MyOrderListView evaluateListView;
-	@InjectResource(R.array.evaluate_status)
+	// The menu labels, filled from MENU_TITLES in onCreate.
 	String[] evaluateStatus;
+	// Counts the category switches and is part of the request tag.
+	private int switchCount = 0;
 	@InjectView(R.id.menu_mask)
 	LinearLayout menuMask;
 	protected LinearLayout quickNav;
@@ -79,35 +98,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the type is known even if initTitleBar runs inside it.
+		type = readInitialType(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.personal_center_evaluate_management);
+		setTitle(getTypeTitle(type));
+		evaluateStatus = new String[MENU_TITLES.length];
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			evaluateStatus[i] = getString(MENU_TITLES[i]);
+		}
 		clientUtilsGetEvaluation = new AsyncHttpClientUtils(this, this, true,
 				null);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra gives 0, which matches no case below, so the title set just above
-			// stays and "0" is sent as the type.
-			type = intent.getIntExtra("type", 0);
-			switch (type) {
-			case EVALUATE_HIGH_TYPE:
-				setTitle(R.string.personal_center_evaluate_high);
-				break;
-			case EVALUATE_CENTER_TYPE:
-				setTitle(R.string.personal_center_evaluate_center);
-				break;
-			case EVALUATE_LOW_TYPE:
-				setTitle(R.string.personal_center_evaluate_low);
-				break;
-			case EVALUATE_UNDONE_TYPE:
-				setTitle(R.string.personal_center_evaluate_undone);
-				break;
-			case EVALUATE_FINISH_TYPE:
-				setTitle(R.string.personal_center_evaluate_finish);
-				break;
-			default:
-				break;
-			}
-		}
 		// Converts the type to text (3 becomes "3") and asks for page 1 with 20 rows.
 		// onPlatformExecuted fills evalutionList and evaluationAdapter, which initListView creates
 		// right after this request is sent.
@@ -135,9 +135,8 @@
 				(ViewGroup) layoutRight, true);
 		viewText = (TextView) layoutRight
 				.findViewById(R.id.view_right_layout_text);
-		// The label starts with the first entry of the evaluate_status array, the same array the
-		// menu list shows.
-		viewText.setText(evaluateStatus[0]);
+		// The label names the category being listed; switchType keeps it up to date.
+		viewText.setText(getTypeTitle(type));
 
 		// 右侧按钮图标
 		inflater.inflate(R.layout.right_layout_one_image_button,
@@ -169,10 +168,12 @@
 			public void onLoadMore() {
 				isLoadMore = true;
 				// The next page number comes from the last successful reply. After page 2 has
-				// loaded, this requests page 3.
+				// loaded, this requests page 3. Without a reply for this category, page 1 is
+				// the one still missing.
 				evaluateListView.stopLoadMore();
-				getEvaluation(type + "", PAGE_SIZE,
-						pagingResult.getPageNum() + 1);
+				int nextPage = pagingResult == null ? 1 : pagingResult
+						.getPageNum() + 1;
+				getEvaluation(type + "", PAGE_SIZE, nextPage);
 			}
 		});
 	}
@@ -197,14 +198,15 @@
 	public void getEvaluation(String type, int pageSize, int pageNum) {
 		// The tag string is handed back as the type argument of the callbacks, which is how the
 		// reply is recognized.
-		clientUtilsGetEvaluation.httpPost(GET_EVALUATION_LIST,
+		clientUtilsGetEvaluation.httpPost(getEvaluationTag(),
 				"/mms/servlet/getSellerEvalutionList", new GetEvaluationMessage(
 						type, pageSize, pageNum));
 	}
 
 	@Override
 	public void onPlatformExecuted(boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-		if (type.equals(GET_EVALUATION_LIST)) {
+		// A reply requested before the last category switch carries an older tag and is ignored.
+		if (type.equals(getEvaluationTag())) {
 			// Both indicators are stopped before the success check, so they also stop when the
 			// request fails.
 			if (isRefresh) {
@@ -358,11 +360,71 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				hideQuickNavMenu();
-				// arg2 is the clicked position, which indexes the same evaluateStatus array the
-				// list shows. viewText is assigned in initTitleBar, so this relies on that method
-				// having run.
-				viewText.setText(evaluateStatus[arg2]);
+				// arg2 is the clicked position. The labels are built in the order of MENU_TYPES,
+				// so it indexes that array too.
+				switchType(MENU_TYPES[arg2]);
 			}
 		});
 	}
+
+	/**
+	 * 切换分类并重新加载第一页
+	 * 
+	 * @param newType
+	 */
+	private void switchType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		switchCount++;
+		setTitle(getTypeTitle(type));
+		viewText.setText(getTypeTitle(type));
+		// Replies to earlier requests are ignored from here on, so their indicators stop now.
+		if (isRefresh) {
+			evaluateListView.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			evaluateListView.stopLoadMore();
+			isLoadMore = false;
+		}
+		// The old rows go at once, so they never stand under the new title.
+		pagingResult = null;
+		evaluateListView.removeFooterView();
+		evalutionList.clear();
+		evaluationAdapter.notifyDataSetChanged();
+		getEvaluation(type + "", PAGE_SIZE, 1);
+	}
+
+	private String getEvaluationTag() {
+		return GET_EVALUATION_LIST + "-" + switchCount;
+	}
+
+	private int getTypeTitle(int type) {
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			if (MENU_TYPES[i] == type) {
+				return MENU_TITLES[i];
+			}
+		}
+		// An unknown type gets the general title.
+		return MENU_TITLES[0];
+	}
+
+	private int readInitialType(Bundle savedInstanceState) {
+		// The saved category wins over the extra, since the user may have switched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TYPE)) {
+			return savedInstanceState.getInt(EXTRA_TYPE);
+		}
+		Intent intent = getIntent();
+		return intent == null ? DEFAULT_TYPE : intent.getIntExtra(EXTRA_TYPE,
+				DEFAULT_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
+	}
 }
